The general health history query lets a caller pick the record type and the page, but not the time order. The weight/height and blood oxygen history queries both send an order. Anyone paging through another type therefore depends on whatever order the service applies by itself, and gets only three rows per page unless they ask for more.

Please make it possible to page through the history of any type in a stated time order, with a page size suited to a history list. The type and order codes should also be available to callers by name. Requests sent by existing calls must stay exactly as they are.

The general query, `getUserHealthData`, posts to `/healthService/queryHealthData`, and its parameter list ends with `page` and `rows`. It has no `timeOrder` field at all. The weight/height query and the blood oxygen query do have one: each ends with a `timeOrder` parameter whose default is "1". So the contract already knows how to ask for an order, but only for the two types that have a dedicated method.

This matters once a caller goes past the first page. Page 2 is only meaningful if page 1 and page 2 are cut from the same ordering. With the general query, the client never says which ordering it wants, so it relies on the service's own choice. That choice is probably stable, but nothing in the request states it. The `rows` default of 3 also suggests that this method is meant for a short preview rather than for a history list.

The obvious small fix is a trailing `timeOrder` parameter with a default on `getUserHealthData`. It would be source compatible, because existing calls would still compile. However, every one of those calls would then post an extra form field, and I cannot tell from the contract whether the service answers the same with and without it. A nullable default does not settle this either, because I would have to check how the net library encodes a null argument. Since existing requests must stay as they are, I leave that signature alone.

Instead I declare a separate method, `getUserHealthHistory`, on the same path and with the same `UserHealthDataResponse` return type. It takes the same identifying fields as the general query and adds `timeOrder`. I give it its own name rather than overloading `getUserHealthData`. With so many string parameters and defaults, two overloads would be hard to tell apart at a call site, and it would be easy to send the unordered request by mistake.

I also decide against a convenience method with a body that delegates to an existing one. The program obtains its instance through `UCNet.get(NetApi::class.java)`, so the implementation is probably a runtime proxy that reads the annotations of the invoked method. A method with a body but no annotations could well be intercepted by that proxy and fail. A fully annotated abstract declaration follows the route that every other endpoint here takes.

The defaults follow what the dedicated queries do. `page` starts at 1, and `rows` is 20, which is the page size of the weight/height query; the blood oxygen query uses 100, which seems large for a general list. `type` has no default, because a history method that silently chooses a record type would only hide a forgotten argument. `year` and `month` default to the empty string, as they probably must for a query that is not limited to one month.

For callers to use this sensibly, they need the codes by name. Today "7", "8" and "1" are bare literals in the default arguments of the two dedicated queries. I add `HEALTH_TYPE_WEIGHT_HEIGHT`, `HEALTH_TYPE_BLOOD_OXYGEN` and `HEALTH_TIME_ORDER_DEFAULT` to the companion object and use them in those defaults, so that each code has a single definition. I name only these codes because they are the ones whose use I can establish. The order constant says "default" and not "ascending" or "descending", since the direction that "1" stands for has to be confirmed with the service.

Take a caller who wants the second page of twenty weight records through the general response type. With the present `getUserHealthData`, passing type "7", page 2 and rows 20 posts `type=7`, `page=2` and `rows=20`, with no `timeOrder`. With `getUserHealthHistory`, passing `HEALTH_TYPE_WEIGHT_HEIGHT` and page 2 posts `type=7`, `page=2`, `rows=20` and `timeOrder=1`. By contrast, a blood oxygen query that leaves its defaults alone posts `type=8`, `rows=100` and `timeOrder=1` both before and after, because the constants hold the same strings.

Two comments become inaccurate and need attention. The header counts twenty endpoints that use the base URL key; with the new declaration there are twenty-one such methods, and I say methods because several of them can share a path. The companion comment says that its constants are there for the annotations, whereas default arguments now use them as well. I also add a remark to `getUserHealthData` that its order is left to the service, so that a reader finds the ordered query.

A test should capture the form fields of a `getUserHealthHistory` call and check that `timeOrder` is "1" by default, that a different order passes through unchanged, and that `rows` is "20". It should also check that `getUserHealthData` still posts no `timeOrder`, and that the two dedicated queries still post "7" and "8". One thing remains to be checked: any hand-written implementation of `NetApi`, such as a test fake, would have to implement the new method. Code that only calls the interface is not affected.

@@ -3,7 +3,7 @@
  * INetService and has no method bodies. Each method is a synchronous POST: its arguments become
  * form fields named by @Param, and its JSON reply is deserialized into the declared return type.
  * Every method also carries @Signature. Query methods return their own response beans, while every
- * send, post and set method returns GeneralResponse. Twenty endpoints give only a path plus the
+ * send, post and set method returns GeneralResponse. Twenty-one methods give only a path plus the
  * KEY_USER_HEALTH_URL_BASE key from the companion object, and the other five give a full URL:
  * login, both device-alias calls, the online sleep query and the urine-wet upload.
  */
@@ -186,8 +186,8 @@
         @Param(post = true, value = "baseUserFamilyId") baseUserFamilyId: String,
         @Param(post = true, value = "page") page: Long = 1L,
         @Param(post = true, value = "rows") pageSize: Long = 20L,
-        @Param(post = true, value = "type") type: String = "7",
-        @Param(post = true, value = "timeOrder") order: String = "1"
+        @Param(post = true, value = "type") type: String = HEALTH_TYPE_WEIGHT_HEIGHT,
+        @Param(post = true, value = "timeOrder") order: String = HEALTH_TIME_ORDER_DEFAULT
     ): UserWeightHeightResponse
 
     /**
@@ -204,12 +204,15 @@
         @Param(post = true, value = "baseUserFamilyId") baseUserFamilyId: String,
         @Param(post = true, value = "page") page: Long = 1L,
         @Param(post = true, value = "rows") rows: Long = 100L,
-        @Param(post = true, value = "type") type: String = "8",
-        @Param(post = true, value = "timeOrder") order: String = "1"
+        @Param(post = true, value = "type") type: String = HEALTH_TYPE_BLOOD_OXYGEN,
+        @Param(post = true, value = "timeOrder") order: String = HEALTH_TIME_ORDER_DEFAULT
     ): OxygenDataResponse
 
     /**
      * 按类型获取健康数据历史
+     *
+     * This request carries no timeOrder, so the order of the rows is left to the service.
+     * Use getUserHealthHistory to page through a longer history in a stated order.
      */
     @Request(sync = true, value = RequestType.POST)
     @RequestUrl(key = KEY_USER_HEALTH_URL_BASE, value = "/healthService/queryHealthData")
@@ -225,6 +228,28 @@
         @Param(post = true, value = "page") page: Long = 1L,
         @Param(post = true, value = "rows") rows: Long = 3L
 
+    ): UserHealthDataResponse
+
+    /**
+     * 按类型和时间顺序分页获取健康数据历史
+     *
+     * Unlike getUserHealthData, this request always states its timeOrder, so that successive
+     * pages are cut from the same ordering. The type has no default and must be chosen.
+     */
+    @Request(sync = true, value = RequestType.POST)
+    @RequestUrl(key = KEY_USER_HEALTH_URL_BASE, value = "/healthService/queryHealthData")
+    @ResponseBody(serialize = Serialize.Json)
+    @Signature
+    fun getUserHealthHistory(
+        @Param(post = true, value = "type") type: String,
+        @Param(post = true, value = "year") year: String = "",
+        @Param(post = true, value = "month") month: String = "",
+        @Param(post = true, value = "userAccountId") accountId: String,
+        @Param(post = true, value = "baseUserInfoId") baseUserInfoId: String,
+        @Param(post = true, value = "baseUserFamilyId") baseUserFamilyId: String,
+        @Param(post = true, value = "page") page: Long = 1L,
+        @Param(post = true, value = "rows") rows: Long = 20L,
+        @Param(post = true, value = "timeOrder") order: String = HEALTH_TIME_ORDER_DEFAULT
     ): UserHealthDataResponse
 
 
@@ -484,11 +509,20 @@
     ): GeneralResponse
 
     /**
-     * These constants sit in the interface's companion object so the annotations inside the
-     * interface can refer to them without qualification.
+     * These constants sit in the interface's companion object so the annotations and default
+     * arguments inside the interface can refer to them without qualification.
      */
     companion object {
         const val KEY_USER_HEALTH_URL_BASE = "user_health_url_base"
         const val WEATHER_URL = "weather"
+
+        /** The queryHealthData type that getUserWeightHistory asks for by default. */
+        const val HEALTH_TYPE_WEIGHT_HEIGHT = "7"
+
+        /** The queryHealthData type that getUserOxygenHistory asks for by default. */
+        const val HEALTH_TYPE_BLOOD_OXYGEN = "8"
+
+        /** The timeOrder that the queryHealthData history methods send by default. */
+        const val HEALTH_TIME_ORDER_DEFAULT = "1"
     }
 }
